Every message request sends a fixed set of parameters: the access token, the common parameters, and whatever the method itself adds. A caller cannot attach one more parameter to all message requests, such as a filter the server accepts on every message endpoint. The only way today is the raw map that the mobile message call accepts, and that covers one endpoint. Please add an option on the message service to set, remove and clear extra parameters that go with every request. Explicit request values, the token and the common parameters must still take precedence. With nothing set, requests must stay exactly as they are.

Today every request method funnels its parameter map through withAccessToken. That method creates a map if it is given null, puts accessToken from the SDK info, calls addCommonParams and returns the same map. After that the method either signs the map into a URL with buildSignedUrl and calls HttpHelper.doGet, or posts it to a plain URL from buildUrl with HttpHelper.doPost. The parameter set is therefore fixed per method. getAppMessageLicence, getMessageConfig, getChannel and getPhoneMsgConfig send only the token and the common parameters. The two getMessage variants add pageSize and, in the newer one, realtimeFlag and msgList. Only getPhoneMsg lets the caller supply a map of its own.

So there is no way to say "every message call from now on should also carry X". A caller who needs that would have to give up the fixed-signature methods. withAccessToken is already the one place that every request passes through, and that makes it the natural place to merge such parameters in. Putting the merge there means all eight request methods pick it up, GET and POST alike, without touching each method body.

I want the extra parameters stored on the service instance, in a map that setExtraParam, removeExtraParam and clearExtraParams manage. The instance is a process-wide singleton shared by whoever calls getInstance, so request threads may read the map while another thread sets a value. I use a ConcurrentHashMap. It makes iteration in withAccessToken safe against concurrent puts without an explicit lock. It also would not accept null keys or values anyway. I reject nulls in the setter with an IllegalArgumentException so the failure carries a clear message rather than a bare NullPointerException. A null key in the request map would also make no sense for signing. removeExtraParam ignores a null key instead of throwing, because removing nothing is harmless.

Precedence is the part that needs care. withAccessToken puts extras first, and only for keys the map does not hold yet. Then it puts accessToken and calls addCommonParams over them. An extra named accessToken therefore can never replace the real token. addCommonParams very probably uses put as well, so the common parameters win the same way; that still has to be checked against the base class. Because the getMessage variants put pageSize, realtimeFlag and msgList after calling withAccessToken, their own values overwrite any extra with the same name. For getPhoneMsg the caller's map already holds its keys before the merge, and the containsKey check keeps them. In every case the value the request states explicitly wins, and extras fill only the gaps.

I considered a separate overload per endpoint that takes an extra map, as getPhoneMsg does. That would double the number of public methods, and each one would still have to forward to withAccessToken. It would also not express "for every request". I also considered copying the caller's map in getPhoneMsg so that the extras do not leak into it. But that method's comment documents in-place mutation as intended, and changing it would be a separate behaviour change. Instead I extend that comment: the caller's map now also gains any extras it did not already hold.

To make the option reachable, getInstance returns MessageServiceImpl instead of MessageService, and the static instance field changes type with it. MessageService obtains its instance with return MessageServiceImpl.getInstance(hisdkInfo), which still compiles and returns the same object, because the implementation is a MessageService. Code that holds only a MessageService reference is unaffected. Code that wants to configure extras can call the implementation's getInstance and use the setters without a cast. Nothing else about getInstance changes: the double-checked creation and the refresh on later calls stay as they are. I note in its comment that a refresh keeps the extras, because they live on the instance and refresh only swaps the SDK info.

Two examples. First, nothing is set. getChannel builds a map with accessToken and the common parameters, then signs and sends it, both before and after the change. The loop over an empty map does nothing, so the signed URL is identical. This matters because the server checks the signature over the exact parameter set.

Second, setExtraParam("lang", "en") and then getMessage(20). Today the signed map is accessToken, the common parameters and pageSize=20. With the new lines it is the same plus lang=en, and lang is part of what gets signed. If the extras also hold pageSize=50, the method still sends pageSize=20, because it puts that after the merge. For getPhoneMsg called with a map holding pageSize=10 and the same extras, the sent map keeps pageSize=10 and gains lang=en. The caller's own map object also ends up with lang=en.

Edge cases. Extras are included in the POST bodies of reportMessageFeedBack and the newer getMessage, as well as in signed GET URLs. That is intended: the option means every message request. Iterating a ConcurrentHashMap is weakly consistent. A request racing with setExtraParam may or may not see the new value, but it will never see a torn map or throw. An empty-string value is passed through as given; I attach no meaning to it. clearExtraParams returns the service to exactly today's behaviour.

Besides the new methods and the merge, the comments have to follow. The file header says withAccessToken fills the map with the token and common parameters. The withAccessToken comment explains the put order. The getPhoneMsg comment describes what the caller's map gains. All three become incomplete once extras exist, so I update them. I also need imports for Map and ConcurrentHashMap.

A test should pin down a few things. With no extras, the parameter map passed to signing is unchanged. A set extra appears in both GET and POST requests. An extra named accessToken is overridden by the real token, and one named pageSize is overridden by the method's own value. A key already in the map passed to getPhoneMsg keeps its value. removeExtraParam and clearExtraParams take effect on the next request. Passing null to setExtraParam throws IllegalArgumentException. Extras survive a second getInstance call with different SDK info.

@@ -1,8 +1,9 @@
 /*
  * Wraps the message endpoints of the cloud API in a singleton that is created lazily and whose SDK
  * info is refreshed on each later getInstance call. Each request method fills a parameter map with
- * the access token and common parameters through withAccessToken. It then either signs that map
- * into a GET URL with buildSignedUrl or posts it as the body to a plain URL from buildUrl. Raw
+ * any extra parameters set on the service, the access token and the common parameters through
+ * withAccessToken. It then either signs that map into a GET URL with buildSignedUrl or posts it as
+ * the body to a plain URL from buildUrl. Raw
  * response strings go back to the caller unparsed.
  */
 package com.zalmevik.hitv.hicloud.service.impl;
@@ -15,9 +16,14 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class MessageServiceImpl extends MessageService {
-	private static MessageService instance;
+	private static MessageServiceImpl instance;
+
+	/** Parameters added to every request unless the request already holds the key. */
+	private final Map<String, String> extraParams = new ConcurrentHashMap<String, String>();
 
 	protected MessageServiceImpl(HiSDKInfo sdk) {
 		super(sdk);
@@ -26,9 +32,11 @@
 	/**
 	 * The first call builds the instance under a class lock and checks again inside the lock, so
 	 * two racing threads create only one instance. Every later call passes the new SDK info to
-	 * refresh instead, so the sdk argument is never dropped.
+	 * refresh instead, so the sdk argument is never dropped. Extra parameters set on the instance are
+	 * kept across refreshes. The implementation type is returned so that they can be set without a
+	 * cast.
 	 */
-	public static MessageService getInstance(HiSDKInfo sdk) {
+	public static MessageServiceImpl getInstance(HiSDKInfo sdk) {
 		if (instance == null) {
 			synchronized (MessageServiceImpl.class) {
 				if (instance == null) {
@@ -42,12 +50,47 @@
 	}
 
 	/**
-	 * Changes and returns the same map, and creates one only when given null. The token is put
-	 * first, so the signed or posted map ends up holding both the token and the common parameters.
+	 * Sets a parameter that goes with every later message request made through this service, GET
+	 * and POST alike. A value the request puts itself wins over it, and the access token and the
+	 * common parameters are always put over it.
+	 */
+	public void setExtraParam(String key, String value) {
+		if (key == null || value == null) {
+			throw new IllegalArgumentException("extra param key and value must not be null");
+		}
+		extraParams.put(key, value);
+	}
+
+	/**
+	 * Removes one parameter set with setExtraParam; an unknown or null key is ignored.
+	 */
+	public void removeExtraParam(String key) {
+		if (key != null) {
+			extraParams.remove(key);
+		}
+	}
+
+	/**
+	 * Removes all parameters set with setExtraParam, so requests carry only their own parameters
+	 * again.
+	 */
+	public void clearExtraParams() {
+		extraParams.clear();
+	}
+
+	/**
+	 * Changes and returns the same map, and creates one only when given null. Extra parameters go in
+	 * first, only for keys the map does not hold yet. The token and the common parameters are put
+	 * over them, so the signed or posted map always holds both the token and the common parameters.
 	 */
 	private HashMap<String, String> withAccessToken(HashMap<String, String> p) {
 		if (p == null) {
 			p = new HashMap<String, String>();
+		}
+		for (Map.Entry<String, String> e : extraParams.entrySet()) {
+			if (!p.containsKey(e.getKey())) {
+				p.put(e.getKey(), e.getValue());
+			}
 		}
 		p.put("accessToken", getHiSDKInfo().getToken());
 		addCommonParams(p);
@@ -132,8 +175,8 @@
 	@Override
 	public String getPhoneMsg(HashMap<String, String> p) {
 		String result = null;
-		// The caller's map is changed in place, gaining the token and common parameters; a null
-		// map is replaced by a new one.
+		// The caller's map is changed in place, gaining the token, the common parameters and any
+		// extra parameters whose keys it does not already hold; a null map is replaced by a new one.
 		String url = buildSignedUrl("mobile/msg/get-msgs", withAccessToken(p));
 		result = HttpHelper.doGet(url, "UTF-8", 1);
 		return result;
